A parsed StringTemplate can only be rendered to a String in the locale it is already configured with. An application that serves readers in several languages from one parsed template has to change that template's locale before each render, which leaks into other renders of the same instance, or parse the text again per language. Let callers choose the locale for a single render, alone or together with a wrapper and root node, without altering the template. Failures should be reported as they are for other renders, and existing calls must give the same output as today.

Every String-returning process method here ends in the three-argument one, which creates a StringWriter and hands it to the inherited four-argument process with the data, the wrapper and the root node. None of those parameters says anything about locale, so numbers and dates are formatted with whatever the template resolves from its own settings or its configuration.

That matters because a parsed template is meant to be kept and rendered many times. The locale usually belongs to the reader of one particular output, not to the text. The inherited setLocale is available today, but it changes the template itself: two threads rendering one instance for different readers could pick up each other's locale, and a caller who forgets to restore the old value affects every later render.

FreeMarker already has the right place for a per-render setting. createProcessingEnvironment builds an Environment for one run, and a locale set on that Environment stays with the run. A caller could do this directly, but would then have to supply the writer and repeat the conversion of a TemplateException into an unchecked exception carrying the instruction stack. Sparing callers that work is the point of these process methods, so the option belongs beside them.

I considered keeping the call to the inherited process and wrapping it in setLocale with a restore in a finally block. That is shorter, but it leaves the shared mutation in place and is wrong as soon as two renders overlap. I also considered a locale argument on create, but that ties the language to parsing and would need one parsed copy per language. Setting the locale on the Environment avoids both problems.

The most general method becomes one that takes data, wrapper, root node and locale. The existing three-argument method delegates to it with a null locale, and null means the template's configured locale is left to apply. I also want a short form taking only the data and a locale, since that is probably the commonest need. Both new methods end in the same try block, so a failing localized render is reported exactly like any other.

Moving to an explicit Environment means doing by hand what the inherited process does for us. The wrapper goes straight to createProcessingEnvironment, which accepts null and falls back to the template's own wrapper. The root node is set as the current visitor node only when it is present. As far as I know those are the same steps the library method takes, so a render without a locale should be unaffected. I prefer this single path to branching between the library call and an Environment depending on the locale, because two rendering paths could drift apart.

Take the template `${n}` with n as 1234.5, a configuration set to Locale.US and the default number format. Today process(data) gives `1,234.5`, and no argument to these methods yields anything else. With the new short form, process(data, Locale.GERMANY) gives `1.234,5`, and a following process(data) on the same instance still gives `1,234.5`, because only the first run's Environment was touched. A template without localized values, such as `Hello ${name}<#list 1..2 as i>!</#list>` with name as Bob, gives `Hello Bob!!` before and after, whichever locale is passed.

The locale passed in is a starting value, not a lock. If the template text contains a setting directive for locale, that directive runs during processing and wins from that point on. I think that is right, since the author of the text asked for it explicitly, and I state it in the Javadoc so that nobody is surprised. The wrapper is independent of the locale, so the two can be combined freely.

Overload resolution needs some care, because the inherited methods share the name. The new four-argument method differs from the inherited one in its second, third and fourth parameter types, so passing an ObjectWrapper variable with a null locale selects ours without a cast. A bare null as the second of two arguments already fits both the wrapper form and the inherited writer form, so the new short form does not break a call that compiles now. The header comment says that all overloads reach the four-argument Template.process, which stops being true, so it has to describe the Environment instead.

A test should render one instance under two locales and then once more without a locale, checking that the last output matches the configured one. It should also check that a null locale behaves like the plain call, that a wrapper and a locale work together, and that a root node is still honoured by a template using the visit or recurse directives. Finally, a missing variable such as `a ${missing}` rendered with a locale should still raise a RuntimeException whose text includes the instruction stack.

@@ -2,12 +2,14 @@
  * Parses a FreeMarker template from an in-memory string, keeps that source text, and renders the
  * template straight to a String. The static create factories check their arguments and parse
  * through the Template constructor, rethrowing any failure unchecked, with parse errors carrying
- * their line and column. The process overloads fill in null for a missing wrapper or root node and
- * all reach the four-argument Template.process with a StringWriter, rethrowing template errors
- * unchecked with the FTL instruction stack appended.
+ * their line and column. The process overloads that return a String fill in null for a missing
+ * wrapper, root node or locale and all run one FreeMarker Environment over a StringWriter,
+ * rethrowing template errors unchecked with the FTL instruction stack appended. A locale given to
+ * process applies to that rendering only and never changes the template.
  */
 package org.evnovex.jaf.support.freemarker;
 
+import freemarker.core.Environment;
 import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.ObjectWrapper;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 
@@ -72,14 +75,50 @@
         return process(rootMap, (ObjectWrapper) null, null);
     }
 
+    /**
+     * Renders the template in the given locale, which decides how numbers and dates are formatted.
+     * The locale holds for this rendering only, so one parsed template can serve several languages.
+     *
+     * @param rootMap data for the template
+     * @param locale  locale to start rendering with, or null for the one the template is
+     *                configured with
+     * @return the rendered text
+     */
+    public String process(Object rootMap, Locale locale) {
+        return process(rootMap, null, null, locale);
+    }
+
     public String process(Object rootMap, ObjectWrapper wrapper) {
         return process(rootMap, wrapper, null);
     }
 
     public String process(Object rootMap, ObjectWrapper wrapper, TemplateNodeModel rootNode) {
+        return process(rootMap, wrapper, rootNode, null);
+    }
+
+    /**
+     * Renders the template with every option given explicitly. A locale setting directive inside
+     * the template text still takes over from the point where it appears.
+     *
+     * @param rootMap  data for the template
+     * @param wrapper  wrapper for the data, or null for the template's own
+     * @param rootNode node that visit and recurse start from, or null for none
+     * @param locale   locale to start rendering with, or null for the one the template is
+     *                 configured with
+     * @return the rendered text
+     */
+    public String process(Object rootMap, ObjectWrapper wrapper, TemplateNodeModel rootNode, Locale locale) {
         StringWriter stringWritter = new StringWriter();
         try {
-            process(rootMap, stringWritter, wrapper, rootNode);
+            Environment env = createProcessingEnvironment(rootMap, stringWritter, wrapper);
+            if (rootNode != null) {
+                env.setCurrentVisitorNode(rootNode);
+            }
+            if (locale != null) {
+                // Set on the environment, not on this template, which other renderings may share.
+                env.setLocale(locale);
+            }
+            env.process();
         } catch (Exception ex) {
             if (ex instanceof TemplateException) {
                 TemplateException texc = (TemplateException) ex;
